The test stand-in's HTTP helpers hide the status of every answer. `call` leaves status checks to the test, yet returns only the body, so no test can make them. `signIn` has the same blind spot: a refused code check ends in a bare null pointer error, and a refused name change goes unnoticed. Let tests see the status alongside the body, and make `signIn` fail at the refused step, saying which request it was and what came back. `call` must keep returning the body for any status.

The comment on `call` says that status checks are the test's, but the function ends in `.body()` and returns a `String`. The status code is in the `HttpResponse` for a moment and is then dropped. A test that wants to pin down a 403 or a 404 has to guess it from the body text or build its own request. The promise in the comment cannot be kept with the present return type, and that is the root of the problem.

`signIn` is built on `call`, so it inherits the gap in three places. The answer to `auth/otp/request` is thrown away entirely. The answer to `auth/otp/verify` goes straight into a regex followed by `!!`. The answer to the `PATCH` on `users/me` is ignored as well. Take a verify step answered with 400 and the body `{"error":"bad code"}`: the regex finds nothing and the test dies with a `NullPointerException` that mentions neither the path, the status nor the body. If the `PATCH` is answered with 500, `signIn` returns the token as though all went well, and the test goes wrong later, at some assertion about a name.

The simplest idea would be to have `call` itself fail on anything outside 2xx. I reject that, because its contract leaves the judgement to the test, and a test may well call a route it expects to be refused. Changing its return type is out too: callers use the result directly as a string, for example by parsing it as JSON or taking an id from it. So `call` keeps its signature and its result, and becomes a one-line view of a new function, `exchange`, which sends the same request and returns a small `StubReply` holding the status and the body.

`StubReply` also carries the method and path as one label, used only for the failure text. Its `successBody()` returns the body when the status is in `200..299` and otherwise fails through JUnit's `assertTrue`. I accept the whole range and not just 200, since a creating route may fairly answer 201 and an update may answer 204 with an empty body. Putting the check on the reply also means that a test's own setup can use it where it wants the same strictness, while a test about a refusal reads `status` instead.

With that, the 400 example fails as an assertion reading `POST auth/otp/verify answered 400: {"error":"bad code"}`. The 500 on the name change fails inside `signIn` with `PATCH users/me answered 500:` and the body. One case remains that a status check does not cover: a 2xx verify answer with no `accessToken` in it. That still cannot produce a token, so I replace the `!!` with an `AssertionError` that says so and shows the body. A good sign-in, say a 200 with `{"accessToken":"abc"}`, returns `abc` before and after.

The change callers can notice is that `signIn` becomes stricter. If the stand-in answers the code request or the name change with a non-2xx status in some existing test, that test starts failing at sign-in. The stand-in probably answers 2xx on these routes in normal use, but running the whole suite is the way to confirm it. `call` gives the same string for the same request, refused or not.

A test for this should pin down three things: `exchange` on a refused request reports its status together with the body, `call` on that same request returns just that body without throwing, and `signIn` with a name leaves that name readable through `users/me`. The failure text deserves one check too, that it contains the method, the path and the status, since that text is what makes a broken setup quick to read.

@@ -10,11 +10,21 @@
 import com.zallevan.fridgenotes.core.settings.settingsDataStore
 import com.zallevan.fridgenotes.stubs.StubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+
+/** One answer of the stand-in: its status and its body as sent. */
+class StubReply(private val request: String, val status: Int, val body: String) {
+    /** The body of a 2xx answer; any other status fails the test, naming the request and what came back. */
+    fun successBody(): String {
+        assertTrue("$request answered $status: $body", status in 200..299)
+        return body
+    }
+}
 
 /** The server stand-in on the port surefire points the app's settings at, for one test. */
 class StubServerRule : ExternalResource() {
@@ -31,23 +41,33 @@
 
     override fun after() = server.stop()
 
-    /** Another person (or the tester) signs in over HTTP as the app would; returns their bearer token. */
+    /**
+     * Another person (or the tester) signs in over HTTP as the app would; returns their bearer token.
+     * Every step must succeed: a refused one fails the test here, not later at whatever relied on it.
+     */
     fun signIn(phone: String, name: String? = null): String {
-        call("POST", "auth/otp/request", null, """{"phoneNumber":"$phone","appSignature":null}""")
-        val body = call("POST", "auth/otp/verify", null, """{"phoneNumber":"$phone","otp":"${server.lastOtp(phone)}"}""")
-        val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
-        if (name != null) call("PATCH", "users/me", token, """{"name":"$name"}""")
+        exchange("POST", "auth/otp/request", null, """{"phoneNumber":"$phone","appSignature":null}""").successBody()
+        val body = exchange("POST", "auth/otp/verify", null, """{"phoneNumber":"$phone","otp":"${server.lastOtp(phone)}"}""")
+            .successBody()
+        val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("POST auth/otp/verify answered without an accessToken: $body")
+        if (name != null) exchange("PATCH", "users/me", token, """{"name":"$name"}""").successBody()
         return token
     }
 
-    /** One request to the stand-in; returns the body (status checks are the test's). */
-    fun call(method: String, path: String, token: String?, json: String? = null): String {
+    /** One request to the stand-in; returns the body whatever the status ([exchange] gives both). */
+    fun call(method: String, path: String, token: String?, json: String? = null): String =
+        exchange(method, path, token, json).body
+
+    /** One request to the stand-in; returns the status with the body (checking them is the test's). */
+    fun exchange(method: String, path: String, token: String?, json: String? = null): StubReply {
         val request = HttpRequest.newBuilder(URI("${server.httpUrl}/$path"))
             .header("Content-Type", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .method(method, json?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        return StubReply("$method $path", response.statusCode(), response.body())
     }
 }
 
